In the getters list, any date too old for a relative label always appears with a two-digit year, such as 24-03-05 09:10. That is easy to misread, and for envelopes from the current year the year is only noise. Let a screen choose to leave the year out for current-year dates. Screens that do not ask for this must keep today's text.

Once the relative labels are ruled out, `formatDate` has a single fallback: it returns `formattedDate.substring(2)`, which turns the full date into yy-MM-dd HH:mm. That is compact, but three two-digit groups in a row do not say which one is the year. For an envelope opened earlier this year the leading group also tells the reader nothing. A screen has no way to ask for anything shorter, because the fallback is unconditional.

I want this to be a choice and not a new default. The fragments that use this adapter build it with just a context and then call `addItems` or `setItems`, so changing the fallback outright would alter the text on all of them at once. A boolean that starts out false, with a setter, leaves the constructor and every existing call as they are. Passing a format pattern in from outside would be more flexible. However, the relative branches cut the formatted string at a fixed index, so a free pattern could easily break them. A narrow switch that touches only the fallback avoids that risk.

To decide what counts as the current year, I reuse `todayPrefix` and do not ask the clock again. It is a final field, so the year it implies stays consistent with the relative labels for the adapter's whole life. The day-before-yesterday branch already depends on its prefix having the same leading form as the formatted date, and `todayPrefix` probably has that form too, though the date helper is worth checking. Comparing the first five characters covers the year and its dash, which is exactly the part to drop. `regionMatches` simply returns false if the prefix is ever shorter than that, so the worst outcome is the present text.

Take an adapter whose `todayPrefix` is 2024-06-20. A timestamp formatted as 2024-03-05 09:10 gives 24-03-05 09:10 today, and still does with the option off. With it on, the result is 03-05 09:10. A timestamp formatted as 2023-12-30 18:00 gives 23-12-30 18:00 either way, because the year differs and still matters. The new check sits after the relative branches, so a date that earns a relative label never reaches it, even just after New Year. If a list stays open past midnight on 31 December, an item from the new year does not match the captured year and keeps its two-digit year, which is still correct.

The setter also has to refresh rows that are already bound, otherwise a list could mix both styles until it scrolls. I call `notifyDataSetChanged` only when the value really changes, so setting the same value again costs nothing. A test should pin the default text, the shortened text for a same-year date, the unchanged text for a previous-year date, and a relative label with the option on. It should also check that one notification follows a real change and none follows a repeated value.

@@ -51,6 +51,11 @@
     public final String todayPrefix;
     public final String yesterdayPrefix;
     public final String dayBeforeYesterdayPrefix;
+    /**
+     * When true, dates without a relative label omit the year if it is the same as the year in
+     * todayPrefix. Off by default.
+     */
+    private boolean currentYearHidden;
 
     public LuckyMoneyGettersAdapter(Context context) {
         this.context = context;
@@ -74,8 +79,28 @@
         if (formattedDate.startsWith(dayBeforeYesterdayPrefix)) {
             return context.getString(R.string.day_before_yestoday) + formattedDate.substring(10);
         }
-        // Older dates drop the first two digits of the year, leaving yy-MM-dd HH:mm.
+        // The first five characters are the year and its dash. With the option on, a date whose
+        // year matches todayPrefix drops them, leaving MM-dd HH:mm.
+        if (currentYearHidden && formattedDate.regionMatches(0, todayPrefix, 0, 5)) {
+            return formattedDate.substring(5);
+        }
+        // Other dates drop the first two digits of the year, leaving yy-MM-dd HH:mm.
         return formattedDate.substring(2);
+    }
+
+    /**
+     * Chooses whether dates from the current year are shown without their year. Relative labels
+     * and dates from other years are not affected.
+     *
+     * @param hidden true to show MM-dd HH:mm, false to show yy-MM-dd HH:mm
+     */
+    public void setCurrentYearHidden(boolean hidden) {
+        if (currentYearHidden == hidden) {
+            return;
+        }
+        currentYearHidden = hidden;
+        // Rows already on screen have to be bound again to pick up the other form.
+        notifyDataSetChanged();
     }
 
     public void setItems(List<LuckyMoneyDetailsItem> items) {
